The per-HSN tax summary understates the taxable amount for some rates. When an item carries taxes at more than one rate and a later item shares the same HSN code and rates, the later item's amount reaches only the group of its first tax. Its other existing groups keep their old totals, so the result depends on the order of the taxes. Each item's amount should count exactly once in every HSN and rate group it belongs to, and two taxes at one rate must still not count it twice. Group keys and group order should stay the same.

createHsnGstObjectMap builds one HsnGstObject per combination of HSN code and tax rate, and itemAmount in each is meant to be the total value of the items taxed at that rate. The difficulty it has to handle is that one item often has two taxes at the same rate, and its amount must not be counted twice in that group. Today it does this with a single boolean, addItemAmount, set to true when an item starts and cleared after that item's first typed tax.

That flag answers the wrong question. It records whether the item has been counted anywhere, while the total needs to know whether it has been counted in this particular group. Once the first tax is handled, any later tax of the same item that lands in an already existing group adds nothing, even if the rate is different. A group that does not exist yet hides the fault, because creating it always starts it with the item's amount regardless of the flag.

Take item A with HSN 1001, amount 100 and taxes at 9, 9 and 12, followed by item B with the same HSN and taxes and amount 50. Under the present lines A creates the 9 group with 100, its second 9 is rightly ignored, and its 12 creates another group with 100. B then raises the 9 group to 150 and clears the flag, so its 12 finds an existing group and leaves it at 100. The summary claims 150 taxed at 9 but only 100 taxed at 12. If B listed its 12 first, the error would move: 12 would be 150 and 9 would stay at 100.

Creating a group also uses up the flag. Suppose the first item has amount 100 and only a tax at 9, and the next has amount 50 with taxes at 5 and then 9, all under one HSN. The 5 opens a new group with 50, the flag goes false, and the 9 group never receives the 50. So the understatement does not need two identical sets of rates, only an existing group reached by a tax that is not the item's first.

I want the memory to be per item and per group, so each item gets a fresh set of the group keys it has been counted in. A new group starts at zero, and the amount is added whenever the key enters the set for the first time. That makes new and existing groups follow one rule instead of two. In the first example B's 9 gives 150, its second 9 is refused by the set, and its 12 gives 150. In the second example the 9 group also reaches 150 and the 5 group stays at 50.

Simply removing the flag would be worse, since an item of 100 with two taxes at 9 would then count as 200. Remembering only the previous tax's rate would cope with neighbouring duplicates but fail on 9, 12, 9, where the last 9 would count again. A set handles any order, and an item has few taxes, so the cost is negligible.

The key remains the HSN code followed directly by the rate, because MerchantTax receives this map and may rely on it; I leave that format alone. Within one item the HSN code is fixed, so the key separates its rates exactly. Groups are still inserted when first met, so the LinkedHashMap keeps its order, and null taxes or those with an empty type are still skipped. What MerchantTax does see is larger itemAmount values for the groups that were short, which is the point. The comments that describe the flag have to go with it.

A test should pin the 9, 9, 12 case for two items, expecting 150 in both groups, and repeat it with B's taxes reordered to show that the totals do not move. It should also check that a single item of 100 with two taxes at 9 still yields one group of 100, and that the 9, 12, 9 order counts the item once in each group.

@@ -38,9 +38,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemEntry extends RealmObject implements Parcelable,
         in_elveza_pojo_data_entry_ItemEntryRealmProxyInterface {
@@ -263,14 +265,12 @@
 
     }
 
-    // Groups items by HSN code and tax rate; an item's amount is added only once per item.
+    // Groups items by HSN code and tax rate; an item's amount is added exactly once to every group
+    // that one of its taxes falls into, whatever order the taxes come in.
     public static Map<String, HsnGstObject> createHsnGstObjectMap(final List<ItemEntry> itemEntries) {
         // LinkedHashMap keeps groups in the order each combination is first met; the key is the
         // HSN code string followed directly by the tax rate.
         Map<String, HsnGstObject> hsnGstObjectMap = new LinkedHashMap<>();
-        // Reset to true for each qualifying item and cleared after its first typed tax, so only
-        // that tax can add the item's amount to a group that already exists.
-        boolean addItemAmount;
         if (Utils.isNotEmpty(itemEntries)) {
             for (ItemEntry itemEntry : itemEntries) {
                 // Items that are null, have no taxes or, on the next check, have an empty HSN code
@@ -278,28 +278,26 @@
                 if (itemEntry != null && Utils.isNotEmpty(itemEntry.realmGet$taxes())) {
                     String hsnCode = itemEntry.realmGet$hsnCode();
                     if (Utils.isNotEmpty(hsnCode)) {
-                        addItemAmount = true;
+                        // Keys of the groups that already include this item's amount.
+                        Set<String> countedGroups = new HashSet<>();
                         for (TaxEntry taxEntry : itemEntry.realmGet$taxes()) {
                             if (taxEntry != null && Utils.isNotEmpty(taxEntry.realmGet$type())) {
-                                HsnGstObject hsnGstObject;
-                                // A new group always starts with the item's amount; an existing
-                                // one gains it only while addItemAmount is true. Example: item A
-                                // with HSN 1001, amount 100 and two taxes at rate 9 gives one
-                                // group of 100, because the second tax finds it after
-                                // addItemAmount is cleared; item B with the same HSN and rate and
-                                // amount 50 then raises it to 150.
-                                if ((hsnGstObject = hsnGstObjectMap.get(hsnCode + taxEntry.realmGet$taxRate())) == null) {
+                                String groupKey = hsnCode + taxEntry.realmGet$taxRate();
+                                HsnGstObject hsnGstObject = hsnGstObjectMap.get(groupKey);
+                                if (hsnGstObject == null) {
                                     hsnGstObject = new HsnGstObject();
+                                    hsnGstObject.hsnCode = hsnCode;
                                     hsnGstObject.taxRate = taxEntry.realmGet$taxRate();
-                                    hsnGstObject.itemAmount = itemEntry.realmGet$amount();
-                                } else {
-                                    if (addItemAmount) {
-                                        hsnGstObject.itemAmount += itemEntry.realmGet$amount();
-                                    }
+                                    hsnGstObject.itemAmount = 0.0;
+                                    hsnGstObjectMap.put(groupKey, hsnGstObject);
                                 }
-                                hsnGstObject.hsnCode = hsnCode;
-                                hsnGstObjectMap.put(hsnCode + hsnGstObject.taxRate, hsnGstObject);
-                                addItemAmount = false;
+                                // Example: item A with HSN 1001, amount 100 and taxes at rates 9,
+                                // 9 and 12 gives two groups of 100, because the second 9 is
+                                // already counted; item B with the same HSN and rates and amount
+                                // 50 then raises both groups to 150.
+                                if (countedGroups.add(groupKey)) {
+                                    hsnGstObject.itemAmount += itemEntry.realmGet$amount();
+                                }
                             }
                         }
                     }
